The SDK always talks to one server root, fixed when the class loads. An app cannot point it at a backup or test server at run time, and it cannot check whether another server is reachable before using it. The only check available tests the current root. We want three things: a way to read and replace the server root while the app runs, a way to go back to the default, and a way to probe a candidate root, or a list of them, and switch to the first one that answers. Every existing call must keep working unchanged against the default root.

Every request in this class other than the connectivity check is built by concatenating the static field `ROOT_URL` with a path, for example `ROOT_URL+"/auth/logout"` or `ROOT_URL + "/zscd/update/zdcsMsg"`. The field is initialised once from `OttServer.host(...) + "/ott"` and nothing in the class ever assigns it again. It is declared `private static` but not `final`, so the code already treats it as something that could change, yet it offers no way to change it. The connectivity check `httpResult()` posts to `ROOT_URL` and reports whether the body is non-empty. It answers only one question: does the current server respond? If it says no, the caller has nowhere to go.

The gap is a missing option, not a bug. An app embedding this SDK may want to fall back to a second server, or point a debug build somewhere else, without rebuilding the SDK. Today the only way to do that would be reflection on a private field, which is fragile. So I want a small public surface: read the current root, replace it, restore the default, probe a candidate without committing to it, and pick the first reachable root from a list.

I will keep the original expression as a `private static final` default and initialise the mutable field from it. That keeps the startup value exactly as it is today, including whatever `OttServer.host` decides, and gives the reset operation something fixed to return to. The mutable field becomes `volatile`. The setter may run on one thread while requests run on background threads, which is how callers use these blocking methods. Each request method reads the field once while building its URL, so `volatile` is enough: a request uses either the old root or the new one, never a torn value. I do not add locking. Switching roots in the middle of some in-flight requests is acceptable, because each request is self-contained.

The obvious alternative would be to pass the root into every method, or to wrap the whole class in an instance holding its own base URL. Both would change dozens of signatures that the app already calls, such as `findTreeListPage(treeId, 60, pageNo, cookie)` or the `auth(...)` call the launcher test asserts against. A static setter leaves every one of those call sites as it is, and callers that never touch it see no difference.

The setter needs to normalise its input. The paths are all joined with a leading slash, so a root written with a trailing slash would produce URLs like `…/ott//auth/logout`. Surrounding whitespace from a config file would break the URL too. The normaliser trims, strips any number of trailing slashes, and then rejects three cases with `IllegalArgumentException`: null, an empty result, and anything not starting with `http://` or `https://`. Rejecting early is better than storing a bad root that silently makes every later call return null through the catch blocks. For example, `setRootUrl(" https://host/ott/ ")` stores `https://host/ott`, and `logout()` then posts to `https://host/ott/auth/logout`. Under the present lines that value could not be stored at all. A value of `"http://"` strips down to `"http:"`, fails the scheme check, and is rejected rather than producing `http:/auth/logout`.

I will not use `TextUtils` in the new normaliser. It relies only on `String` methods. The class is exercised from a plain JVM unit test through `auth`, and keeping the new configuration path free of Android framework calls means a test can set and read the root without an Android runtime.

For probing I split the body of `httpResult()` into a private helper that takes a URL. The helper is exactly the present logic: post with `ENCODEUTF8` and no parameters, return true if `TextUtils.isEmpty(result)` is false, and print the stack trace on any exception. The no-argument `httpResult()` calls the helper with `ROOT_URL` as it stands, without normalising. Its behaviour therefore stays identical even if `OttServer.host` returns something the normaliser would reject. The new `httpResult(String)` normalises first. If the value is invalid it prints the stack trace and returns false, in keeping with the file's habit of reporting failures through a null or false result rather than throwing from a network method. It never touches `ROOT_URL`, so a caller can check a candidate safely.

`selectRootUrl(String...)` goes through the candidates in order and probes each with `httpResult(String)`. On the first one that answers, it stores the normalised form and returns it. A null array returns null, and so does a list where nothing answers; in both cases the current root is left alone. A null or malformed element simply fails its probe and is skipped, because `httpResult(String)` turns the exception into false. Normalising again after a successful probe cannot throw, since the same string just passed normalisation inside the probe. Two threads calling it at once could both switch, and the last write wins. I consider that acceptable for a selection step an app would run once at startup, and I mention it so nobody assumes stronger guarantees.

One existing method reads the root twice. `updateZdCd` logs `ROOT_URL + "/zscd/update/zdcsMsg"` and then posts to `ROOT_URL + "/zscd/update/zdcsMsg"`. With a fixed root the two reads were the same. With a switchable root, the logged URL could differ from the one actually called if a switch landed between them. I will read the field once into a local and use it for both the log line and the post. The log text and the request stay the same whenever the root does not change in between. Every other method builds its URL from one read, so nothing else needs touching.

The comment above `httpResult()` says it checks the server connection. It should now say that it checks the current root, so it is not confused with the new overload. The new public members get short Chinese javadoc in the same style as the rest of the file. The setter's doc states that the value includes the context path, meaning it ends with `/ott` like the default. Without that, a caller could pass just a host and get URLs missing `/ott`. I deliberately do not append `/ott` automatically, because a test or backup server might use a different context path.

Take a concrete case. Today, with the default root, `httpResult()` posts to the default root and `findTree("5")` posts to default root plus `/tree/5`. After `setRootUrl("https://other/ott")`, `findTree("5")` posts to `https://other/ott/tree/5`, and `httpResult()` now checks `https://other/ott`. After `resetRootUrl()`, both go back to the default root. Calling `selectRootUrl("ftp://x", "https://other/ott/")` skips the first entry with a printed stack trace. If the second answers, it returns and stores `https://other/ott`; otherwise it returns null and the previous root stays.

A test should pin down several behaviours. The normaliser trims and strips repeated trailing slashes. It rejects null, blank, scheme-less and bare-scheme values. `getRootUrl()` equals the default before any change and after a reset. `httpResult(String)` returns false for an invalid value without changing `getRootUrl()`. `selectRootUrl` returns null for an empty or null argument and leaves the root unchanged. The existing launcher test should keep passing untouched. It calls `auth` against the default root, and it should reset the root in teardown if other tests change it, since the field is static and shared across the test run.

@@ -11,17 +11,105 @@
 
 public class SJDsdkManager {
 
-    private static String ROOT_URL = OttServer.host("http://203.0.113.10:8080") + "/ott";
+    /**
+     * 默认服务器根地址（类加载时确定）
+     */
+    private static final String DEFAULT_ROOT_URL = OttServer.host("http://203.0.113.10:8080") + "/ott";
+
+    /**
+     * 当前使用的服务器根地址，可在运行时切换
+     */
+    private static volatile String ROOT_URL = DEFAULT_ROOT_URL;
 
     private static final String ENCODEUTF8 = "UTF-8";
 
     private static final String ENCODING = "utf-8";
 
-    //判断服务器链接
+    /**
+     * 获取当前使用的服务器根地址
+     * @return 根地址
+     */
+    public static String getRootUrl() {
+        return ROOT_URL;
+    }
+
+    /**
+     * 切换服务器根地址（包含上下文路径，例如以"/ott"结尾），之后的所有接口都使用新地址
+     * @param rootUrl 新的根地址，必须以http://或https://开头，首尾空白和结尾的"/"会被去掉
+     * @throws IllegalArgumentException 地址为空或协议不正确
+     */
+    public static void setRootUrl(String rootUrl) {
+        ROOT_URL = normalizeRootUrl(rootUrl);
+    }
+
+    /**
+     * 恢复为默认服务器根地址
+     */
+    public static void resetRootUrl() {
+        ROOT_URL = DEFAULT_ROOT_URL;
+    }
+
+    private static String normalizeRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            throw new IllegalArgumentException("rootUrl is null");
+        }
+        String url = rootUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            throw new IllegalArgumentException("rootUrl is empty");
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("rootUrl must start with http:// or https://: " + url);
+        }
+        return url;
+    }
+
+    //判断服务器链接（当前根地址）
     public static boolean httpResult(){
+        return probe(ROOT_URL);
+    }
+
+    /**
+     * 判断指定根地址的服务器链接，不切换当前根地址
+     * @param rootUrl 待检测的根地址
+     * @return 地址有效且服务器有返回内容时为true
+     */
+    public static boolean httpResult(String rootUrl){
+        String url;
+        try{
+            url = normalizeRootUrl(rootUrl);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return false;
+        }
+        return probe(url);
+    }
+
+    /**
+     * 按顺序检测候选根地址，切换到第一个可连接的地址
+     * @param candidates 候选根地址
+     * @return 切换后的根地址；全部不可用时返回null，当前根地址保持不变
+     */
+    public static String selectRootUrl(String... candidates){
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (httpResult(candidate)) {
+                String url = normalizeRootUrl(candidate);
+                ROOT_URL = url;
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean probe(String url){
         boolean showResult = false;
         try{
-            String result = HttpClientUtils.post(ROOT_URL, ENCODEUTF8, null);
+            String result = HttpClientUtils.post(url, ENCODEUTF8, null);
             if (!TextUtils.isEmpty(result)){
                 showResult = true;
             }
@@ -866,8 +954,9 @@
             Log.i("TAG", "yqhCode:"+yqhCode);
             Log.i("TAG", "scholarship:"+scholarship);
             Log.i("TAG", "configId:"+configId);
-            Log.i("TAG", ROOT_URL + "/zscd/update/zdcsMsg");
-            result = HttpClientUtils.post(ROOT_URL + "/zscd/update/zdcsMsg", ENCODING, requestParams);
+            final String rootUrl = ROOT_URL;
+            Log.i("TAG", rootUrl + "/zscd/update/zdcsMsg");
+            result = HttpClientUtils.post(rootUrl + "/zscd/update/zdcsMsg", ENCODING, requestParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
